The blue brightness slider repeats its 50 to 130 percent limits in the track range, the step count and the clamp on release. Changing one without the others would give fractional stops or wrong saved values. State the limits once, keeping today's behaviour the same.

The slider for blue brightness describes one fact three times. `valueRange` is `50f..130f`, `steps` is the literal 79, and `onValueChangeFinished` clamps the rounded value with `coerceIn(50, 130)`. The 79 is the least obvious of these: it is the number of whole percents strictly between the two ends, and only the comment above the slider hints at that. Nothing ties the three together, so adjusting the limits means finding every copy and redoing the arithmetic by hand.

The failure is quiet when one copy is missed. If the top of the track became 140 and the rest stayed, 79 intermediate stops would split 90 percent into 80 gaps of 1.125, so stops would no longer fall on whole percents. A release at 140 would also be clamped back to 130, and the thumb would jump. So I want a single integer range for the file, with the other values derived from it: the float ends by conversion, the step count as last minus first minus one, and the clamp by passing the range straight to `coerceIn`. An integer range fits better than a float one because the committed value is an integer percent and the step formula depends on whole numbers. Separate minimum and maximum constants would also work, but they are always used as a pair.

Behaviour stays as it is. The derived step count is 130 - 50 - 1, which is 79, and the track still runs from 50f to 130f. Releasing at 87.6 gives 88 before and after; a draft value of 45 gives 50 either way, and 130 stays 130. The range can be private to this file, so callers of the composable notice nothing. The comment beside the slider spells out the numbers, so it has to explain the derivation instead.

`ThemeManager.applyDarkBrandBlueBrightnessPercent` probably enforces limits of its own, which should be checked before anyone widens the range here. A test worth having would pin the slider's ends at 50 and 130 with 79 steps, and confirm that releasing at either end commits exactly that percent.

@@ -43,6 +43,10 @@
 import com.solsaza.ui.textDim
 import kotlin.math.roundToInt
 
+// Whole percents the blue brightness slider can commit, both ends included. The slider's track,
+// its step count and the clamp on release are all derived from this range.
+private val BLUE_BRIGHTNESS_PERCENT_RANGE = 50..130
+
 /**
  * profileRevision works as a cache key for the remembered reads below. With the default arguments
  * the revision never changes, so those values are read once per entry into composition and the
@@ -160,19 +164,21 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The range 50..130 with 79 intermediate steps gives 81 stops exactly 1
-                        // apart, so each stop is a whole percent. Dragging only updates the local
-                        // state. On release, the value is rounded and clamped (for example 87.6
-                        // becomes 88), passed to applyDarkBrandBlueBrightnessPercent, and written
-                        // back as 88f before the revision bump.
+                        // steps counts only the stops between the two ends, hence the - 1. Stops
+                        // are then exactly 1 apart, so each is a whole percent. Dragging only
+                        // updates the local state. On release, the value is rounded and clamped
+                        // (for example 87.6 becomes 88), passed to
+                        // applyDarkBrandBlueBrightnessPercent, and written back as 88f before the
+                        // revision bump.
                         Slider(
                             value = blueBrightness,
                             onValueChange = { blueBrightness = it },
                             modifier = Modifier.weight(1f),
-                            valueRange = 50f..130f,
-                            steps = 79,
+                            valueRange = BLUE_BRIGHTNESS_PERCENT_RANGE.first.toFloat()..
+                                BLUE_BRIGHTNESS_PERCENT_RANGE.last.toFloat(),
+                            steps = BLUE_BRIGHTNESS_PERCENT_RANGE.last - BLUE_BRIGHTNESS_PERCENT_RANGE.first - 1,
                             onValueChangeFinished = {
-                                val percent = blueBrightness.roundToInt().coerceIn(50, 130)
+                                val percent = blueBrightness.roundToInt().coerceIn(BLUE_BRIGHTNESS_PERCENT_RANGE)
                                 ThemeManager.applyDarkBrandBlueBrightnessPercent(percent)
                                 blueBrightness = percent.toFloat()
                                 onBumpProfileRevision()
